The double-press back handler always uses a fixed one-second window, so screens that want a longer or shorter window before the second press sends the app to the background cannot choose their own. Callers should be able to pick the window, while existing calls keep one second.

Today handleBackPress compares System.currentTimeMillis() minus lastBackPressMillis against a literal 1000. A press more than 1000 ms after the last accepted one shows the ToastUtil prompt and stores the time. Any other press calls activity.moveTaskToBack(true). The window is baked into the condition, so a caller cannot change it. A slower-paced screen might want two seconds, and a caller that only wants a hint would want something shorter. The value also has no name, and the example comment has to spell out the 1000 to make sense.

I keep the one-argument handleBackPress exactly as callers use it now and make it delegate to a new two-argument form that takes the window in milliseconds. I add a named default constant next to lastBackPressMillis so the one-second value is written down once. This is simpler than adding a settable static window. A static setter would share the window across every screen, just as lastBackPressMillis is already shared, and one screen's choice would leak into another. Passing the window per call keeps each caller's choice local. The shared timestamp stays as it is.

A zero or negative window needs a decision. With a negative window the difference is always greater, so the task could never be sent back. With zero, only a press in the same millisecond would exit. Neither behaviour is useful, so a window that is not positive falls back to the default. The comparison stays a strict greater-than, so a press exactly at the window length still sends the task back, as it does now at 1000. The example comment is reworded so it clearly describes the default window.

For example, with the prompt stored at 5000 and a press at 6200, the present code gives 1200 > 1000 and shows the prompt again. The same press through the new form with a 2000 ms window gives 1200, which is not over 2000, so the task moves to the background. With the one-argument call the result is unchanged. A test should pin the default path, a custom window, and a window of 0 behaving like the default.

@@ -22,6 +22,11 @@
      * always shows the prompt.
      */
     private static long lastBackPressMillis;
+
+    /**
+     * Default window in ms within which a second back press sends the task to the background.
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL_MILLIS = 1000;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -68,10 +73,19 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // Example: a press at 5000 ms shows the prompt and stores 5000; a press at 5800 gives 800,
-        // which is not over 1000, so the task is sent to the background without being finished; a
-        // press at 6200 instead gives 1200 and shows the prompt again.
-        if (System.currentTimeMillis() - lastBackPressMillis > 1000) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL_MILLIS);
+    }
+
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        // A window that is not positive would make exiting impossible or nearly so; use the default.
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_BACK_PRESS_INTERVAL_MILLIS;
+        }
+        // Example with the default 1000 ms window: a press at 5000 ms shows the prompt and stores
+        // 5000; a press at 5800 gives 800, which is not over 1000, so the task is sent to the
+        // background without being finished; a press at 6200 instead gives 1200 and shows the
+        // prompt again.
+        if (System.currentTimeMillis() - lastBackPressMillis > intervalMillis) {
             constantString2("ebre", "ewgc", true);
             ToastUtil.show(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
             lastBackPressMillis = System.currentTimeMillis();
